When rows are removed by a caller's own condition, the history entry for each removed row always ends at the moment of removal. A row that had already expired then looks valid for longer than it was, and a row that was not yet valid ends before it starts. History should show the validity each row really had, because it is the only record left after removal.

Both removal loops, the one in removeBy and the one in removeByEx, begin by calling setValiduntil(currentTime) on every row they have read, before looking at anything else. That is right only for a row whose interval contains the present moment. The rows come from whatever selection the caller made, and probably nothing forces that selection to pick only current versions, so expired and future rows can reach these loops too.

Take a removal on 1 June. A row valid from 1 January until 1 March goes into history today as 1 January to 1 June, so three months are claimed in which it did not apply, and it may overlap the version that followed it. A row valid from 1 September goes in as 1 September to 1 June, an interval that runs backwards. With the new rule the first keeps 1 January to 1 March and the second becomes 1 September to 1 September. A row valid from 1 January with an end far in the future still ends on 1 June, exactly as now.

I put the decision into one private helper, closeForHist, which both loops call, because the rule has several branches and two copies could drift apart. Restricting the selection to current rows would also avoid the wrong intervals, but it would change which rows a caller can remove, and that is not the fault here. For a future row I move the end to its own start and leave the start alone: the empty interval says it never took effect and still shows when it was planned to. Moving the start to currentTime instead would give it the same interval as the deletion marker written right after it.

A missing validfrom still gets currentTime at both ends, as today, so I handle that case first; otherwise an old end date could land before the defaulted start. A missing validuntil is also still closed at currentTime. If the start equals currentTime the row is not in the future, so it closes to an empty interval, and an end equal to currentTime simply stays. The marker entry with isdeleted 1 sets both of its dates itself afterwards, so it does not depend on what the helper chose. The comment describing the first history entry says it is closed at currentTime, which no longer holds for every row, so it has to be reworded.

A test should remove one expired, one current and one future row through each of the two methods and check the first history entry of each: the end unchanged, the end at the removal time, and the end equal to the start. It should also check that the marker still has the removal time at both ends. A row without validfrom is worth a case if the record type can be built that way in a mocked mapper. Entries already stored with wrong intervals are not corrected by this.

@@ -77,6 +77,23 @@
         } catch (Exception e) {
             _logger.error(e.toString());
             throw new ApplicationException("", "");
+        }
+    }
+
+    /**
+     * Used by removeBy and removeByEx to end the interval of a removed row for its history entry.
+     * Only a row still valid at currentTime is cut off there; a row that expired earlier keeps its
+     * own validuntil.
+     */
+    private void closeForHist(DBMatprcdsc record, Date currentTime) {
+        if (record.getValidfrom() == null) {
+            record.setValidfrom( currentTime );
+            record.setValiduntil( currentTime );
+        } else if (record.getValidfrom().after(currentTime)) {
+            // The row never took effect, so its interval is empty instead of running backwards.
+            record.setValiduntil( record.getValidfrom() );
+        } else if (record.getValiduntil() == null || record.getValiduntil().after(currentTime)) {
+            record.setValiduntil( currentTime );
         }
     }
 
@@ -303,10 +320,7 @@
             // The same object is changed in place between the two insHist calls, so the second
             // entry starts from the values set for the first.
             for (DBMatprcdsc oldRecord : oldRecords) {
-                oldRecord.setValiduntil(currentTime);
-                if (oldRecord.getValidfrom() == null) {
-                    oldRecord.setValidfrom( currentTime );
-                }
+                closeForHist(oldRecord, currentTime);
                 if (oldRecord.getCreatedby() == null) {
                     oldRecord.setCreatedby( currentUser );
                 }
@@ -316,8 +330,8 @@
                 if (oldRecord.getIsdeleted() == null) {
                     oldRecord.setIsdeleted(0);
                 }
-                // First history entry: the row as it was, closed at currentTime, with isdeleted
-                // left as stored or defaulted to 0.
+                // First history entry: the row as it was, with its interval ended by closeForHist
+                // and isdeleted left as stored or defaulted to 0.
                 insHist(oldRecord);
     
                 // Second entry: a zero-length interval marked deleted. Example: a row valid from
@@ -360,10 +374,7 @@
         currentUser = SecUtils.getUsername(currentUser);
 
         for (DBMatprcdsc oldRecord : oldRecords) {
-            oldRecord.setValiduntil(currentTime);
-            if (oldRecord.getValidfrom() == null) {
-                oldRecord.setValidfrom( currentTime );
-            }
+            closeForHist(oldRecord, currentTime);
             if (oldRecord.getCreatedby() == null) {
                 oldRecord.setCreatedby( currentUser );
             }
